The countdown button takes its length and tick interval from layout attributes only. Once the view exists, assigning `totalMillis` or `countDownInterval` silently does nothing, so a screen that learns the required wait at run time, for instance from a server reply, cannot honour it. Let code change both values on an existing button, effective from the next start, while a running countdown keeps its own. An interval of zero or less should be refused. Starting again during a countdown should replace it cleanly. Buttons configured only through their layout must keep their present timing.

The constructor creates one `CountDownTimer` from `totalMillis` and `countDownInterval`, and `startCountDown` only calls `start()` on that object. The platform class takes both numbers as constructor arguments and offers no way to alter them later. The two fields are public and look adjustable, yet writing to them after construction achieves nothing, and the comment above the timer admits as much. The wait before a new code may be requested is a natural thing to learn at run time, so this is worth opening up.

An example shows the gap. Take a button whose layout gives 60000 ms and an interval of 1000 ms, and code that sets `totalMillis` to 90000 before calling `startCountDown`. Under the present lines the timer still holds 60000 and finishes after a minute, half a minute too early. With the timer built at start time, it is constructed with 90000 and 1000 and runs for the full ninety seconds. If nothing touches the fields, the new timer gets 60000 and 1000 again, which is exactly what the old one had.

The fix therefore has to construct a timer whenever a countdown starts. I move the construction into a private method, `createCountDownTimer`, which reads the current fields, and leave the tick and finish callbacks as they are. The constructor still calls it once, because `cancelCountDown` uses `countDownTimer` directly and may be reached before any countdown has begun. Both login screens that use this button call it only through its methods, so replacing the object behind the field should not disturb them. Code that kept its own reference to `countDownTimer` across starts would hold a stale timer, which is probably nobody, but a quick search should confirm it.

I considered rebuilding the timer inside the setters instead. That goes wrong while a countdown is running: the field would point at a fresh, idle timer, and `cancelCountDown` would cancel that one while the real one kept ticking. Building at start avoids the problem and gives a simple rule: a change applies from the next start, and the current countdown finishes on its own terms. I also prefer a lasting setting to a one-off argument to `startCountDown`, because it mirrors what the layout attributes already mean.

Replacing the object makes cancellation at start necessary. If `startCountDown` is called while a countdown is still running, the old timer would otherwise carry on beside the new one, with both calling back into the same button, and nothing could reach the old one any more. So I cancel before replacing. This changes one existing behaviour for the better: today a second `start()` on the same running timer probably leaves two chains of ticks and may report the finish twice, whereas afterwards there is a single countdown from the beginning. Cancelling an idle timer is harmless.

The two values deserve different treatment at their limits. A length of zero or less has a sensible meaning, since the platform timer then calls `onFinish` straight from `start()`, so I accept it and document it. An interval of zero or less has no useful meaning and can upset the platform's scheduling of the next tick, so `setCountDownInterval` throws `IllegalArgumentException` and leaves the stored value alone. The fields stay public for compatibility, which means a direct assignment now takes effect too, without that check.

The comments need to follow. The header says the length and interval come from the attributes at construction, which would be only half the story, so it gains a sentence about the setters. The remark that later assignments have no effect becomes false and gives way to one explaining why a new timer is needed.

A test should set 90000 on a button built with 60000, start it, and check that it has not finished after sixty seconds but has after ninety. Others should change the length mid-countdown and see the running one unaffected, start twice and expect one finish callback, cancel before any start, and confirm that an interval of 0 is refused with the earlier interval intact.

@@ -2,7 +2,9 @@
  * Implements a Button that, after startCountDown, counts down while showing the remaining seconds
  * in the disabled colour, then shows a resend label and notifies an optional listener. The
  * duration, tick interval and both colours come from the CountDownButton styleable attributes when
- * the view is constructed. Callers use canSendCode to decide whether a new code may be requested.
+ * the view is constructed. setTotalMillis and setCountDownInterval change the first two afterwards,
+ * from the next startCountDown on. Callers use canSendCode to decide whether a new code may be
+ * requested.
  * cancelCountDown stops the timer without running onFinish, so the flag and label stay as the last
  * tick left them.
  */
@@ -41,6 +43,26 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds, as cdb_totalMillis does in a layout. A
+     * countdown that is already running keeps its length; the next startCountDown uses the new one.
+     * With a length of zero or less, that countdown finishes at once.
+     */
+    public void setTotalMillis(long totalMillis) {
+        this.totalMillis = totalMillis;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds, as cdb_countDownInterval does in a layout. It
+     * takes effect with the next startCountDown and must be greater than zero.
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        this.countDownInterval = countDownInterval;
+    }
+
     public RxSimple(Context context) {
         this(context, null);
     }
@@ -64,9 +86,15 @@
         setGravity(Gravity.CENTER);
         resetLabel();
 
-        // The timer is built once with the values read above, so assigning totalMillis or
-        // countDownInterval later has no effect on it.
-        countDownTimer = new CountDownTimer(totalMillis, countDownInterval) {
+        // startCountDown replaces this timer; it is built here so that cancelCountDown can be
+        // called before the first start.
+        countDownTimer = createCountDownTimer();
+    }
+
+    // Builds a timer from the current totalMillis and countDownInterval. CountDownTimer fixes both
+    // when it is constructed, so a change to either needs a new timer.
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(totalMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flag is cleared on each tick rather than in startCountDown, so canSendCode
@@ -97,6 +125,9 @@
     }
 
     public void startCountDown() {
+        // Cancel first, so that a countdown still running does not tick alongside the new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer();
         countDownTimer.start();
     }
 
